In the voice-recording panel, the centre control of the WAITING, PLAY, PAUSE, PRE_PLAY and PRE_PAUSE layouts sits at the exact middle of its row only when the controls on either side of it happen to have equal widths. Otherwise the circle or button is pushed off centre, and it can shift sideways when the status changes. The centre control should stay in the middle of the row whatever the widths of the side controls. Those controls should keep their 32 dp gap and bottom alignment, and each may use at most its own half of the remaining width.

Five of the layouts share one row structure. There is a weight(1f) spacer, a left control, a 32 dp spacer, the centre control, another 32 dp spacer, a right control or an empty box, and a second weight(1f) spacer. The two weighted spacers receive equal shares of the spare width, so what they centre is the whole group between them and not the control in the middle of that group. The comment above the WAITING row admits this: the circle is centred only when the delete control is as wide as the 72 dp placeholder.

The size of the error follows directly from that structure. The centre control is off by half the difference between the left width and the right width. In WAITING, PLAY and PAUSE the right side is fixed at 72 dp, so the result depends on whatever width VoiceRecordDelete measures to. In PRE_PLAY and PRE_PAUSE it depends on VoiceRecordAgain and VoiceRecordSave having the same width.

Nothing in these rows forces those widths. The side controls only receive an align modifier, so each one chooses its own width. They probably contain a translated label, in which case the width would change with the language and the font scale, but that still has to be checked. The rows should not rely on it either way, because a hard-coded 72 dp can only match one measurement.

Take WAITING in a row that is 360 dp wide, with a delete control that measures 56 dp. The group is 56 + 32 + 120 + 32 + 72 = 312 dp, which leaves 48 dp, or 24 dp for each weighted spacer. The circle therefore starts at 24 + 56 + 32 = 112 dp and its centre is at 172 dp. The middle of the row is at 180 dp, so the circle is 8 dp too far to the left.

Now take PRE_PLAY in the same 360 dp row, with a record-again control of 84 dp and a save control of 64 dp. Half of the 20 dp difference is 10 dp, so the play button's centre lands at 190 dp, whatever the button's own width is, as long as everything fits. Going from one of these states to the other would move the middle of the panel by 18 dp, which looks like a jump and not like a change of controls.

The fix is to put the weight on the side areas themselves. If the left area and the right area each take weight(1f), Row measures the centre control and the two 32 dp spacers first, and then splits the remainder equally. Both sides then have the same width by construction, apart from at most a pixel of rounding, and the centre control is in the middle regardless of what the sides contain.

With the same inputs, WAITING has 360 - 184 = 176 dp left over, so each side gets 88 dp. The circle starts at 88 + 32 = 120 dp and its centre is at 180 dp. The 56 dp delete control is placed against the inner edge of its area, from 32 dp to 88 dp, so the gap to the circle is still 32 dp. In the PRE_PLAY example the button's centre also moves to 180 dp, because the 84 dp and 64 dp widths no longer enter the calculation.

I considered giving every side control a fixed width of 72 dp to match the placeholder. That would also equalise the two sides, but it would squeeze any control that needs more room even when the row has plenty to spare, and it would keep the same magic number in more places. Measuring the left control and copying its width to the right would need a custom layout, which is far more than this problem calls for when Row already divides width evenly.

The weighted area appears once in each of the three delete rows and twice in each of the two rows with record-again and save, so I want it in one small private composable named VoiceSideSlot. It has to be an extension on RowScope, because weight and the vertical align are only available there, and that is why RowScope needs an import. The caller passes the contentAlignment: CenterEnd for the left side and CenterStart for the right side. Both follow the layout direction, as Row does, so right-to-left layouts should mirror correctly.

Vertical placement must not change. Today each side control overrides the row's alignment with Alignment.Bottom. The slot applies that same alignment to itself and wraps the height of its content, so the control still ends at the row's bottom edge. This matters in PAUSE, whose row uses Alignment.Top while the others use CenterVertically; I leave that setting alone. The controls then receive a plain Modifier, which I pass explicitly because I should not assume that their modifier parameter has a default value.

The empty right-hand box keeps its 97 dp height, since that height may contribute to the height of the PLAY and PAUSE rows, where the big button's own size comes from VoiceButtonWidget. Only its width changes, from a fixed 72 dp to weight(1f), and this makes the trailing weighted spacer unnecessary. The same is true of the leading spacer and of both outer spacers in the record-again and save rows. If one of them stayed, it would take a share of the width and unbalance the row again.

There is one trade-off on narrow rows. At 320 dp the two sides of the WAITING row get 68 dp each, so a 72 dp delete control is limited to 68 dp. Today that control keeps its 72 dp, the placeholder is cut to 64 dp, and the circle's centre lands at 164 dp instead of 160 dp. A side control that is wider than its half would now be constrained, where before it could take width from the other side. I accept this, because a centred primary button is the purpose of the layout. The slot does not force a minimum width on its content, so a control that fits keeps its natural size.

Three comments have to follow the code. The one above the WAITING row explains the 72 dp condition, which no longer applies. The one beside the placeholder gives its old size. The one in PAUSE says that the delete control is pushed to the bottom by its own align modifier, and that becomes the slot's job. The remark in PRE_PAUSE that save is bottom-aligned and that no placeholder is needed remains correct. The click callbacks are passed to the same controls as before, and the slot itself is not clickable, so the wider area does not react to taps.

A Compose UI test should pin down the geometry. It could render each of the five statuses at a fixed width and compare the horizontal centre of the middle control with the centre of the row, allowing a pixel for rounding. The most useful cases are those where the side controls clearly differ in width, for example with a larger font scale if the controls contain text. It should also check that the gap beside the centre control is still 32 dp and that the bottom of the side controls matches the bottom of the row, so that the horizontal fix cannot silently change the vertical layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -119,21 +120,18 @@
             withPAG = false
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The two weight(1f) spacers split the spare width equally and centre the delete, circle
-        // and placeholder group. The circle lands at the row's exact centre only when the delete
-        // control is as wide as the 72 dp placeholder.
+        // Both sides of the circle take the same weight, so they are equally wide and the circle
+        // lands at the row's centre whatever the delete control measures.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            // Modifier.align overrides the row's CenterVertically for this one child and pins the
-            // delete control to the row's bottom edge.
-            VoiceRecordDelete(
-                modifier = Modifier.align(alignment = Alignment.Bottom),
-                onClickDelete = onClickDelete
-            )
+            // The slot overrides the row's CenterVertically for this one child and pins the delete
+            // control to the row's bottom edge.
+            VoiceSideSlot(contentAlignment = Alignment.CenterEnd) {
+                VoiceRecordDelete(modifier = Modifier, onClickDelete = onClickDelete)
+            }
             Spacer(modifier = Modifier.width(32.dp))
             // The modifier order matters here. Because clip comes before background, the gradient
             // is painted inside the circle; with background first, the square bounds would be
@@ -162,10 +160,9 @@
                 )
             }
             Spacer(modifier = Modifier.width(32.dp))
-            // This empty 72 x 97 dp box fills the right-hand slot, where the PRE_PLAY and
-            // PRE_PAUSE layouts put VoiceRecordSave, so the three-slot spacing stays the same.
-            Box(modifier = Modifier.width(72.dp).height(97.dp))
-            Spacer(modifier = Modifier.weight(1f))
+            // This empty box fills the right-hand slot, where the PRE_PLAY and PRE_PAUSE layouts
+            // put VoiceRecordSave. Its weight matches the delete slot, which centres the circle.
+            Box(modifier = Modifier.weight(1f).height(97.dp))
         }
     }
 }
@@ -191,18 +188,15 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Unlike its sibling rows, this one uses Alignment.Top, so the centre button sits at the
-        // top of the row. The delete control is still pushed to the bottom by its own align
-        // modifier.
+        // top of the row. The delete control is still pushed to the bottom by its slot.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            VoiceRecordDelete(
-                modifier = Modifier.align(alignment = Alignment.Bottom),
-                onClickDelete = onClickDelete
-            )
+            VoiceSideSlot(contentAlignment = Alignment.CenterEnd) {
+                VoiceRecordDelete(modifier = Modifier, onClickDelete = onClickDelete)
+            }
             Spacer(modifier = Modifier.width(32.dp))
             VoiceButtonWidget(
                 isBig = true,
@@ -210,8 +204,7 @@
                 onClick = onClickPause
             )
             Spacer(modifier = Modifier.width(32.dp))
-            Box(modifier = Modifier.width(72.dp).height(97.dp))
-            Spacer(modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f).height(97.dp))
         }
     }
 }
@@ -238,11 +231,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            VoiceRecordDelete(
-                modifier = Modifier.align(alignment = Alignment.Bottom),
-                onClickDelete = onClickDelete
-            )
+            VoiceSideSlot(contentAlignment = Alignment.CenterEnd) {
+                VoiceRecordDelete(modifier = Modifier, onClickDelete = onClickDelete)
+            }
             Spacer(modifier = Modifier.width(32.dp))
             VoiceButtonWidget(
                 isBig = true,
@@ -250,8 +241,7 @@
                 onClick = onClickPlay
             )
             Spacer(modifier = Modifier.width(32.dp))
-            Box(modifier = Modifier.width(72.dp).height(97.dp))
-            Spacer(modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f).height(97.dp))
         }
     }
 }
@@ -285,11 +275,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            VoiceRecordAgain(
-                modifier = Modifier.align(alignment = Alignment.Bottom),
-                onClickRecordAgain = onClickRecordAgain
-            )
+            VoiceSideSlot(contentAlignment = Alignment.CenterEnd) {
+                VoiceRecordAgain(modifier = Modifier, onClickRecordAgain = onClickRecordAgain)
+            }
             Spacer(modifier = Modifier.width(32.dp))
             VoiceButtonWidget(
                 isBig = true,
@@ -299,11 +287,9 @@
             Spacer(modifier = Modifier.width(32.dp))
             // Save is bottom-aligned like the control on the left. With real controls on both
             // sides, no placeholder box is needed.
-            VoiceRecordSave(
-                modifier = Modifier.align(alignment = Alignment.Bottom),
-                onClickSave = onClickSave
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            VoiceSideSlot(contentAlignment = Alignment.CenterStart) {
+                VoiceRecordSave(modifier = Modifier, onClickSave = onClickSave)
+            }
         }
     }
 }
@@ -335,11 +321,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            VoiceRecordAgain(
-                modifier = Modifier.align(alignment = Alignment.Bottom),
-                onClickRecordAgain = onClickRecordAgain
-            )
+            VoiceSideSlot(contentAlignment = Alignment.CenterEnd) {
+                VoiceRecordAgain(modifier = Modifier, onClickRecordAgain = onClickRecordAgain)
+            }
             Spacer(modifier = Modifier.width(32.dp))
             VoiceButtonWidget(
                 isBig = true,
@@ -347,12 +331,31 @@
                 onClick = onClickPrePlay
             )
             Spacer(modifier = Modifier.width(32.dp))
-            VoiceRecordSave(
-                modifier = Modifier.align(alignment = Alignment.Bottom),
-                onClickSave = onClickSave
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+            VoiceSideSlot(contentAlignment = Alignment.CenterStart) {
+                VoiceRecordSave(modifier = Modifier, onClickSave = onClickSave)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the control on one side of a row and pins it to the row's bottom edge. Both sides must
+ * take the same weight, so that the centre control stays in the middle even when the side controls
+ * differ in width. Pass CenterEnd on the left and CenterStart on the right to keep the control next
+ * to the centre one.
+ */
+@Composable
+private fun RowScope.VoiceSideSlot(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .align(alignment = Alignment.Bottom),
+        contentAlignment = contentAlignment
+    ) {
+        content()
     }
 }
 
